When the tracker is created, it pages through the native link store and world store and copies their entries into its in-memory maps. The offset for each next page is taken from the map's current size. So if two native entries share a link id or world id, the offset falls behind the store. Pages then overlap, and if a page brings no new ids the same page is requested forever, which hangs construction. Loading should always walk each native store from start to end exactly once, whether or not ids repeat.

Both loaders in the constructor path, loadAllAugmentations and loadAllWorlds, follow the same pattern. They start a counter at -1 so the loop runs at least once. Each pass asks the native side for a page at offset linkList.size() (or modelList.size()) with a limit of 50. The loop stops only when a page comes back empty. The existing comment on loadAllAugmentations already points at the weak spot: the offset "assumes every native entry has a distinct link id". Nothing enforces that assumption. The offset is really a position in the native store, but it is being read off a map keyed by id. The two only agree while every entry adds a new key.

Here is what happens when they disagree. Take 120 native links where two of them carry the same id. The first page at offset 0 returns 50 entries, but the map grows to 49. The next request is at offset 49, so entry 49 comes back a second time. After that page the map holds 98. The third request at offset 98 returns the remaining 22 entries, and the map reaches 119, which is every distinct id. The fourth request at offset 119 returns one entry that is already in the map. The size stays at 119, the page is not empty, and the loop asks for offset 119 again and again. Since this runs inside the constructor while augmentationsLock is held, the tracker is never built. The world loader has exactly the same shape and the same risk with worldModelStoreLock and modelList.

The cause is that the next offset is derived from state the loop does not control. The fix is to keep the position in the native store in its own local counter, start it at 0, and advance it by the length of each returned page. Under the new lines the example above asks for offsets 0, 50 and 100, receives 50, 50 and 20 entries, then gets an empty page at 120 and stops. That is four native calls, the same as the distinct-id case today. The map ends with 119 entries, because put keeps the later of the two entries that share an id.

I also considered stopping as soon as a page comes back shorter than the limit, which would save the final call. I am keeping the empty-page rule. It does not assume the native side always fills a page up to the limit it was given. It also matches the termination the comments already describe, so the only change in behaviour is where each page starts.

In the normal case, with distinct ids and an empty map at the start, nothing changes. Size and position grow together, so the offsets requested are the same as today. The page-size fields stay at 50. Both loops still run entirely under their locks, so locking is unchanged as well. A null page still fails on the length read exactly as it does now. I am not adding a guard for that, because it is a different question from the offset.

Because both loaders share the same fault, they should share the same fix. Otherwise one store would walk by position and the other by map size. The comment on loadAllAugmentations has to be rewritten, since its assumption about distinct ids is what is being removed and its worked example should show the offsets. loadAllWorlds gets a matching comment. The doc comment on the two page-size fields should say that the page start moves by the size of each returned page.

There are a few edge cases. An empty native store gives one call at offset 0, an empty page, and an immediate exit, as before. A store whose size is an exact multiple of 50 ends with an empty page at that multiple. If the native side ever returned more than the limit, the counter would still advance correctly by the real length instead of by what the map happened to absorb.

A test should give the native side a store in which two entries share an id. It should check that construction finishes, that each offset is requested once in the order 0, 50, 100, 120, and that the map holds one entry per distinct id. A second case with all-distinct ids should produce the same sequence of requests as today.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Page size for loadAllAugmentations and loadAllWorlds. A larger value means fewer native
-	 * calls but bigger arrays per call.
+	 * calls but bigger arrays per call. Each page starts at the native position reached so far,
+	 * which moves on by the number of entries the previous page returned.
 	 */
 	private final int numAugsToReturnEachTime = 50;
 	private final int numWorldsToReturnEachTime = 50;
@@ -442,15 +443,19 @@
 
 	// Populates the list of augmentations with those contained in C for this tracker.
 	private void loadAllAugmentations() {
-		// Starting at -1 makes the loop run at least once. The offset is the current map size,
-		// which assumes every native entry has a distinct link id. For example, 120 links arrive
-		// as pages of 50, 50 and 20, then an empty page ends the loop.
+		// Starting at -1 makes the loop run at least once. The offset is a position in the native
+		// store and moves on by the length of each page, not by the map size, so two native
+		// entries that share a link id cannot make a page be requested again. For example, 120
+		// links arrive as pages of 50, 50 and 20 at offsets 0, 50 and 100, then an empty page at
+		// offset 120 ends the loop. When two entries share a link id, the later one is kept.
 		int lastAugsLoaded = -1;
+		int offset = 0;
 		augmentationsLock.lock();
 		try {
 			while (lastAugsLoaded != 0) {
-				final Augmentation[] augs = getAllAugmentationsSynchronised(linkList.size(), numAugsToReturnEachTime);
+				final Augmentation[] augs = getAllAugmentationsSynchronised(offset, numAugsToReturnEachTime);
 				lastAugsLoaded = augs.length;
+				offset += lastAugsLoaded;
 				for (Augmentation aug : augs)
 					linkList.put(aug.getLinkId(), aug);
 			}
@@ -606,12 +611,18 @@
 	// Populates the list of worlds in AAL with those contained in C for this tracker.
 
 	private void loadAllWorlds() {
+		// Pages through the native world store the same way as loadAllAugmentations: the offset
+		// is a position in the native store and moves on by the length of each page, so worlds
+		// that share an id cannot stall the loop. An empty page ends it, and when two worlds
+		// share an id the later one is kept.
 		int lastWorldsLoaded = -1;
+		int offset = 0;
 		worldModelStoreLock.lock();
 		try {
 			while (lastWorldsLoaded != 0) {
-				final WorldModel[] worlds = getAllWorldsSynchronised(modelList.size(), numWorldsToReturnEachTime);
+				final WorldModel[] worlds = getAllWorldsSynchronised(offset, numWorldsToReturnEachTime);
 				lastWorldsLoaded = worlds.length;
+				offset += lastWorldsLoaded;
 				for (WorldModel world : worlds)
 					modelList.put(world.getWorldId(), world);
 			}
